When the system ends a permission request without an answer, the fragment gets an empty grantResults array and calls nothing on the listener. This happens, for example, when the dialog is dismissed because the activity goes away, or when a second request overlaps the first. The caller is then left waiting for a callback that never arrives. Callers should be able to opt in to having such a cancelled request reported as a denial of the permissions that were actually asked for. The default must stay as it is, so existing callers see no difference.

Today onRequestPermissionsResult does all its work inside `if (grantResults.length > 0)`. When the array is empty it falls through to `break` without touching the listener, and the method's own comment says so. The platform uses an empty result to mean the interaction was cancelled rather than answered. A caller that gets its PermissionListener through PermissionUtil sees none of onGranted, onDenied or onShouldShowRationale, so any flow waiting on that callback stalls.

Reporting the cancellation needs the list of permissions that were requested. The `permissions` argument cannot supply it, because in the cancelled case it is typically empty as well. So I keep the array that goes to the framework call. The array-only requestPermissions already builds it from the entries that checkSelfPermission reports as not granted. I store that array in a `pendingPermissions` field, pass the same array to the framework, and take it back and null it at the start of the PERMISSIONS_REQUEST_CODE case. Results carrying another code still fall to `default` and leave the field alone. Because the fragment calls setRetainInstance(true), the field survives activity recreation the same way the listener does. That matters, because recreation is exactly when a cancelled result is likely.

I make this opt-in through a `setReportCancelAsDenied(boolean)` setter, off by default. Some callers probably read onDenied as a deliberate refusal and react to it, for instance with a message to the user. Turning every cancellation into onDenied for everyone would change what existing callers get. With the flag off, behaviour matches today exactly: an empty result still produces no callback. PermissionUtil only calls setListener and requestPermissions, so it keeps compiling and behaving as before.

There are two other ways I could handle a cancellation, and I reject both. Re-issuing the request automatically could loop if the activity keeps going away, and it takes the decision away from the caller. Routing cancellation to onShouldShowRationale would be wrong too, because that path means the user chose not to be asked again. The cancelled branch also saves no preferences. RPS_noagain, WES_noagain, PS_NO_AGAIN_FLAG and PS_NO_AGAIN_DATE record what the user did, and in a cancellation the user did nothing. Writing them would wrongly suppress later dialogs. The stored keys and the date format stay untouched.

Here is an example. A caller asks for [READ_PHONE_STATE, CAMERA] while CAMERA is already granted, so only [READ_PHONE_STATE] goes to the system and becomes pendingPermissions. If the system comes back with empty arrays, the present code logs the lengths and does nothing else. With the flag on, the new code calls onDenied with a list holding READ_PHONE_STATE and saves nothing. With the flag off it still does nothing. If instead the user denies with the rationale still allowed, the non-empty path runs as before: RPS_noagain is set, today's date is saved and onDenied gets the denied list. The only difference is that the pending field is cleared first.

Overlapping requests are the awkward case. A second call to requestPermissions while the first is still in flight overwrites pendingPermissions. The platform probably answers that second request with an empty result. If so, the cancelled branch reports the second list, which is the one that was actually cut off. The first request's real answer then arrives with the field already null, and that does no harm, because the non-empty path never reads it. The `requestedPermissions != null` check also covers a stray empty result for which no request of ours is pending, so such a result still gives no callback. The local variable sits directly under the case label without braces. That is legal in Java, and no other case uses it.

Beyond the field, the setter and the framework call, three other things have to change. The Javadoc on onRequestPermissionsResult currently claims that an empty result never calls back, so it has to describe the flag. The new branch needs an `import java.util.Arrays`. The denied list is copied into a fresh ArrayList, so a listener that modifies it cannot affect anything else.

A test should pin down four things. First, with the flag off, an empty grantResults triggers no listener method. Second, with the flag on, it triggers exactly one onDenied carrying the array from the last system request and no preference writes. Third, a normal denial still saves the date and calls onDenied as before. Fourth, an empty result with no request pending stays silent even when the flag is on.

@@ -20,6 +20,7 @@
 import com.obmemex.sdklibrary.util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -35,9 +36,27 @@
      * set.
      */
     private PermissionListener listener;
+    /**
+     * The permissions passed to the last system request, kept until its result arrives. The
+     * instance is retained, so this survives activity recreation along with the listener.
+     */
+    private String[] pendingPermissions;
+    /**
+     * See setReportCancelAsDenied.
+     */
+    private boolean reportCancelAsDenied;
 
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a request that the system ends with an empty grantResults array (for example when
+     * the dialog is dismissed because the activity goes away) is reported through onDenied with the
+     * permissions that were asked for. Off by default, in which case such a result is dropped.
+     */
+    public void setReportCancelAsDenied(boolean reportCancelAsDenied) {
+        this.reportCancelAsDenied = reportCancelAsDenied;
     }
 
     @Override
@@ -63,12 +82,15 @@
         if (storePermissions.isEmpty()) {
             permissionAllGranted();
         } else {
-            requestPermissions(storePermissions.toArray(new String[storePermissions.size()]), PERMISSIONS_REQUEST_CODE);
+            pendingPermissions = storePermissions.toArray(new String[storePermissions.size()]);
+            requestPermissions(pendingPermissions, PERMISSIONS_REQUEST_CODE);
         }
     }
 
     /**
-     * An empty grantResults array gives no listener callback at all.
+     * An empty grantResults array means the system cancelled the request. It gives no listener
+     * callback unless setReportCancelAsDenied(true) was called, in which case onDenied receives the
+     * permissions that were requested, and no preference is saved.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -76,6 +98,8 @@
         HTLog.e("requestCode == " + requestCode);
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE:
+                String[] requestedPermissions = pendingPermissions;
+                pendingPermissions = null;
                 HTLog.e("permissions == " + permissions.length);
                 HTLog.e("grantResults == " + grantResults.length);
                 if (grantResults.length > 0) {
@@ -122,6 +146,10 @@
                         // today's date is saved before onDenied.
                         permissionHasDenied(deniedPermissions);
                     }
+                } else if (reportCancelAsDenied && requestedPermissions != null) {
+                    // The system cancelled the request; report what was asked for as denied,
+                    // without recording any flag or date.
+                    permissionHasDenied(new ArrayList<>(Arrays.asList(requestedPermissions)));
                 }
                 break;
             default:
